The withdrawal rows in the invite reward list ignore the size and margins declared on the root element of their own layout resource, layout_invite_reward_sub_item. Each row gets whatever the surrounding LinearLayout assigns by default, so changing the root's height, width or margins in the XML has no effect on screen. The rows should be laid out as their resource declares. Rows may therefore change size or spacing wherever the declared values differ from the defaults. The texts, the order of the entries and the dividers between them should stay as they are.

createSubItemView builds a row with View.inflate(context, R.layout.layout_invite_reward_sub_item, null). The last argument is the parent, and it is null. Attributes whose names start with layout_ are not properties of the view that declares them. They are turned into a LayoutParams object by the parent's generateLayoutParams. Without a parent, the inflater has nobody to ask, so it skips those attributes on the root and returns a view whose layoutParams is null.

The loss becomes visible in setSubItemList, which passes that view straight to subLayout.addView. When a child has no params, ViewGroup falls back to generateDefaultLayoutParams. For a vertical LinearLayout this gives MATCH_PARENT by WRAP_CONTENT, and for a horizontal one WRAP_CONTENT both ways, in each case with zero margins. Nothing crashes and the texts are correct, which makes the problem easy to miss: the XML looks right, but part of it is silently ignored.

Suppose the root declares a height of 44dp and a top margin of 8dp, and the container is vertical. On a screen with density 3, the present call gives a row with WRAP_CONTENT height and a top margin of 0. With the container supplied, the same row gets a height of 132 pixels and a top margin of 24 pixels. If instead the root declares match_parent by wrap_content and no margins, both calls give the same params in a vertical container, and nothing changes on screen. I still have to check which values the resource really declares, because they decide how visible the correction is.

The fix is to inflate against the container the row is about to join. createSubItemView therefore takes subLayout as an additional parameter and calls LayoutInflater.from(context).inflate with the resource, subLayout and false. The function is private, and its call in setSubItemList already has subLayout at hand, so the new parameter costs nothing there. I keep context as the source of the inflater, so the rows are created with the same theme as today.

The false for attachToRoot matters. Simply replacing null with subLayout in View.inflate would attach the row immediately and return subLayout instead of the row. findViewById for tv_amount would then search the whole container and find the first row's TextView for every later entry. The following addView would also receive the container itself, which already has a parent inside the list item, and would throw an IllegalStateException. With false, the inflater only uses subLayout to create the params, and setSubItemList remains the one place that adds the row.

I also considered assigning a LinearLayout.LayoutParams to the row in code. That would repeat in Kotlin what the XML is supposed to say, and the two could drift apart. It suits a view that is created without a resource, but the row has a resource, so the resource should decide. Only the root is affected in any case: its children are inflated with the root as their parent and already keep their params, and attributes without the layout_ prefix, such as padding, already apply.

The order of work in setSubItemList does not need to change. removeAllViews still runs before the loop, so supplying the container during inflation cannot bring back rows from an earlier binding. Each row is still added once, so three entries still give three rows and two dividers, and a null list still inflates nothing. InviteCustomerRewardActivity creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind an item with two entries and compare the layoutParams of the first child with the width, height and margins that layout_invite_reward_sub_item declares on its root. It should also check that each row carries its own amount, which would catch an accidental attachToRoot of true. Binding the same holder again with one entry should leave exactly one child. The test needs real inflation, so it has to run on a device or under a framework that simulates Android resources.

@@ -3,9 +3,13 @@
  * inflated sub-row per withdrawal entry, with inset dividers between them. convert hands the entry
  * list to setSubItemList, which clears the container before adding views. The container must be
  * cleared each time because view holders are reused for other items.
+ *
+ * Sub-rows are inflated against that container, so the size and margins declared on the root of
+ * layout_invite_reward_sub_item take effect.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.invitecustomer.adapter
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,9 +43,19 @@
 
     /**
      * 单独创建一行提现子项。
+     *
+     * @param subLayout 子项将要加入的容器，这里只用来解析根布局的 layout_ 属性，不在此处添加。
+     * @param bean 提现子项数据。
      */
-    private fun createSubItemView(bean: InviteRewardSubItemBean): View {
-        val subItemView = View.inflate(context, R.layout.layout_invite_reward_sub_item, null)
+    private fun createSubItemView(subLayout: LinearLayout, bean: InviteRewardSubItemBean): View {
+        // The root's layout_ attributes can only be read with the help of a parent. With a null
+        // parent they are dropped, and addView falls back to the container's default params.
+        // attachToRoot stays false so that inflate returns the row itself, not the container.
+        val subItemView = LayoutInflater.from(context).inflate(
+            R.layout.layout_invite_reward_sub_item,
+            subLayout,
+            false
+        )
         subItemView.findViewById<TextView>(R.id.tv_amount).text = bean.amount
         // The label and the time are joined with ": ", so the line reads as the label, a colon, a
         // space, then timeDesc.
@@ -57,7 +71,8 @@
         // and new rows would pile up below them.
         subLayout.removeAllViews()
         list?.forEachIndexed { index, itemBean ->
-            subLayout.addView(createSubItemView(itemBean))
+            // The row already carries the params from its layout file, and addView keeps them.
+            subLayout.addView(createSubItemView(subLayout, itemBean))
             // Dividers go only between rows. For three entries, indices 0 and 1 get a divider and
             // index 2 does not, giving three rows and two dividers. A null list leaves the
             // container empty.
